Posting on a profile's comment tab throws away the reader's place. A new top-level comment closes every thread that was open. A reply collapses and re-opens its parent's thread, which also closes any nested replies under it. The reply is placed using a row number taken when the dialog opened. If threads above it open or close while the request is in flight, the reply lands under the wrong row, or the post fails locally and shows an error even though the server accepted it. After any successful post, open threads should stay open, the new comment should appear in its proper place and the list should scroll to it.

The list behind the adapter is a single flat ArrayList, comments. Its rows are the profile's top-level comments, plus the replies of any thread the user has opened. A thread counts as open when its first child is present in that list. toggleReplies uses exactly this test, and removeReplies strips replies recursively, so deeper open threads close along with their parent. Nothing else records which threads are open. The row order is the only state, so anything that rebuilds the list from the model loses it.

refreshComments is such a rebuild. It clears comments and adds back profile.getComments() and nothing more, and its own comment says every thread shows collapsed afterwards. After a top-level post, submitComment calls it. Take rows A, B, B1, B2, C, where B is open with replies B1 and B2. Posting a new top-level D gives A, B, C and D in whatever order the profile keeps them. B1 and B2 are gone, and the list does not move to D.

The reply path has a different problem. The dialog captures position when it opens. After the server answers, submitComment sets pendingScroll and calls toggleReplies(parent, position). If the thread is open, that collapses it, including any nested open replies, and toggles again to re-open only the direct replies. It then inserts them with comments.addAll(position + 1, replies). That position is stale if the rows changed while the request was in flight. Say the reply dialog was opened on C at row 4 in the example above, and the user collapses B before the response arrives. The list is now A, B, C with size 3, C sits at row 2, and C has no replies shown. toggleReplies goes straight to the expand branch and calls addAll(5, ...) on a list of size 3. That throws IndexOutOfBoundsException. The catch in onResponse leaves posted false, and the user sees "There was a problem posting your comment, please try again". By then parent.addChild has already attached the reply, and the server has stored it. pendingScroll also stays true because the throw skips its reset. The next tap that collapses some thread will immediately re-open it. A smaller shift does not throw, but it puts C's replies under whichever row now sits at position 4.

The root cause is the same in both paths. The rows are derived state, but they are maintained by patching, and the patches depend on indexes that can go stale. My fix is to rebuild the rows from the model every time a post succeeds. Before clearing, the rebuild reads off which threads are open, using the same first-reply test toggleReplies uses. It then walks the top-level comments and emits each one. For an open comment it also emits its children, recursing into any child that was open itself. Because the walk goes through the model and not through row numbers, a stale position cannot send a reply under the wrong parent.

I am keeping refreshComments() with no arguments as the entry point that initViews uses. It now calls a two-argument form. The first argument is a comment whose thread should be open after the rebuild even if it was not before. That is how a reply opens its parent. The second is a comment to scroll to. Both paths in onResponse then collapse into one call, refreshComments(parent, comment). For a top-level post parent is null, so nothing extra opens and the list scrolls to the new comment. For a reply, the parent's thread opens and the list scrolls to the reply. Scrolling goes through comments.indexOf, and a negative result skips the scroll, so a focus comment that does not end up as a row is ignored.

I considered keeping the toggle approach and only looking the parent up with comments.indexOf before toggling. That fixes the stale index. The collapse-and-re-open would still drop nested open replies, though, and the top-level path would still close everything. A separate set of open threads kept next to the rows would mean a second piece of state that every toggle has to keep in step. Reading the open threads off the rows at the moment of the rebuild avoids that duplication.

When a thread is emitted open, its children go through sortReplies first, the same in-place sort toggleReplies does when a thread is opened. A new reply therefore takes its place by time, exactly as if the user had closed and opened the thread. The walk reproduces the layout toggling builds. Each open comment is followed directly by its replies, and each open reply by its own replies. The only difference is that nested open threads survive.

With the reply path no longer toggling, pendingScroll has no writer. The second toggle in the collapse branch and the resets at the exits of toggleReplies become dead, so I am taking them out together with the field and its comment. For taps coming from the adapter, toggleReplies behaves as before. It collapses an open thread, opens a closed one with its replies sorted and inserted after the given row, and scrolls to the first reply. It only loses the branch the reply flow used to drive.

submitComment no longer needs position, so it and postComment drop that argument, and the note about -1 never being read goes with it. showCommentDialog is public and is called from the adapter with a comment and its row. Its signature stays, and it simply no longer forwards the row. The class header sentence about updating the list gains the fact that open threads stay open and the list scrolls to the new comment.

There are some edge cases. On the first call from initViews, comments is empty, so no thread is open and the rows are just the top-level comments, as today. A parent with an empty child list is never treated as open, because the test needs a first child. The explicitly opened parent is added to the open set only if it is not already there. If that parent is not reachable from the top-level comments, it is simply not emitted and nothing is opened. The empty-message handling after notifyDataSetChanged is untouched. Open-thread detection uses contains, so it relies on whatever equality Comment has, just as toggleReplies does today. The extra scans are quadratic in the number of rows, which is fine for a comment tab.

Back to the examples. Posting D with B open now yields A, B, B1, B2, C and D in profile order, and the list scrolls to D's row. In the stale-row case, the reply to C arrives after B was collapsed. The rebuild sees no open thread among A, B and C, opens C because it is the parent, and produces A, B, C followed by C's sorted replies. No exception is thrown, the success toast shows, and the list scrolls to the new reply.

A test should pin down four things. First, with a thread open, a top-level post keeps its replies as rows directly after the parent. Second, a reply to a thread containing an open nested reply keeps that nested reply's children shown. Third, a reply whose parent moved rows during the request lands under the right parent, and the result is reported as posted. Fourth, a tap through toggleReplies still opens and closes a thread exactly as before.

@@ -4,8 +4,8 @@
  * toggleReplies inserts a thread's replies right after their parent or removes them again.
  * postComment, from the input bar, and showCommentDialog, for replies, both go through
  * submitComment. On success submitComment attaches the returned comment to its parent or to the
- * profile, then updates the list. setUp finishes the host activity if reading the session or
- * building the views fails.
+ * profile, then rebuilds the list with open threads kept open and scrolls to the new comment.
+ * setUp finishes the host activity if reading the session or building the views fails.
  */
 package com.ralrevan.fragments;
 
@@ -73,11 +73,6 @@
 	View rootView;
 	LayoutInflater inflater;
 
-	/**
-	 * Set only after a reply is posted successfully; toggleReplies clears it on every exit.
-	 */
-	boolean pendingScroll = false;
-
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_view_profile_comments, container, false);
@@ -168,12 +163,59 @@
 		return success;
 	}
 
+	private ArrayList<Comment> findExpandedThreads() {
+		// Same test as toggleReplies: a thread is open when its first reply is one of the rows.
+		ArrayList<Comment> expanded = new ArrayList<Comment>();
+		for (Comment comment : comments) {
+			ArrayList<Comment> replies = comment.getChildren();
+			if (!replies.isEmpty() && comments.contains(replies.get(0))) {
+				expanded.add(comment);
+			}
+		}
+		return expanded;
+	}
+
+	private void appendThread(Comment comment, ArrayList<Comment> expanded) {
+		comments.add(comment);
+		if (!expanded.contains(comment)) {
+			return;
+		}
+		ArrayList<Comment> replies = comment.getChildren();
+		// Sorted in place as toggleReplies does when a thread opens, so a new reply takes its
+		// place by time.
+		sortReplies(replies);
+		for (Comment reply : replies) {
+			appendThread(reply, expanded);
+		}
+	}
+
 	private void refreshComments() {
-		// Rebuilding from the profile's top-level comments drops any expanded replies, so every
-		// thread shows collapsed afterwards.
+		refreshComments(null, null);
+	}
+
+	/**
+	 * Rebuilds the rows from the profile's top-level comments. Threads open before the rebuild stay
+	 * open, and so does expandParent when given. When focus ends up as a row, the list scrolls to it.
+	 */
+	private void refreshComments(Comment expandParent, Comment focus) {
+		ArrayList<Comment> expanded = findExpandedThreads();
+		if (expandParent != null && !expanded.contains(expandParent)) {
+			expanded.add(expandParent);
+		}
+
+		ArrayList<Comment> topLevel = new ArrayList<Comment>();
+		topLevel.addAll(profile.getComments());
 		comments.clear();
-		comments.addAll(profile.getComments());
+		for (Comment comment : topLevel) {
+			appendThread(comment, expanded);
+		}
 		commentAdapter.notifyDataSetChanged();
+		if (focus != null) {
+			int index = comments.indexOf(focus);
+			if (index >= 0) {
+				commentList.smoothScrollToPosition(index);
+			}
+		}
 		if (comments.isEmpty()) {
 			messageView.setVisibility(View.VISIBLE);
 			messageView.setText("No comments to display");
@@ -184,14 +226,12 @@
 	}
 
 	/**
-	 * The first reply being in the list means this thread is expanded, so the tap collapses it.
-	 * When pendingScroll is set after a new reply, the collapse is followed by a second toggle that
-	 * expands it again with the new reply.
+	 * The first reply being in the list means this thread is expanded, so the tap collapses it;
+	 * otherwise the tap expands it below the given row.
 	 */
 	public void toggleReplies(Comment parent, int position) {
 		ArrayList<Comment> replies = parent.getChildren();
 		if (replies.isEmpty()) {
-			pendingScroll = false;
 			return;
 		}
 		// Only the first reply is checked, on the basis that a thread is either shown in full or
@@ -199,9 +239,6 @@
 		if (comments.contains(replies.get(0))) {
 			removeReplies(replies);
 			commentAdapter.notifyDataSetChanged();
-			if (pendingScroll) {
-				toggleReplies(parent, position);
-			}
 		} else {
 			ArrayList<Comment> allReplies = new ArrayList<Comment>();
 			// sortReplies sorts in place and returns the same list, which is then copied back into
@@ -217,7 +254,6 @@
 			commentAdapter.notifyDataSetChanged();
 			commentList.smoothScrollToPosition(position + 1);
 		}
-		pendingScroll = false;
 	}
 
 	private void removeReplies(ArrayList<Comment> replies) {
@@ -274,7 +310,9 @@
 					@Override
 					public void onClick(View view) {
 						String message = dialogInput.getText().toString().trim();
-						submitComment(profile, message, parent, position);
+						// The reply's row is found again from its parent once it is posted, so
+						// position is not passed on.
+						submitComment(profile, message, parent);
 						// The dialog closes after every tap on Post, even when submitComment only
 						// shows the empty-message toast.
 						di.dismiss();
@@ -287,11 +325,11 @@
 	}
 
 	private void postComment(UserProfile user, String message) {
-		// A null parent marks a top-level post, and the position of -1 is then never read.
-		submitComment(user, message, null, -1);
-	}
-
-	private void submitComment(final UserProfile user, String message, final Comment parent, final int position) {
+		// A null parent marks a top-level post.
+		submitComment(user, message, null);
+	}
+
+	private void submitComment(final UserProfile user, String message, final Comment parent) {
 		// Both checks return before any UI change, so the send button stays visible.
 		if (!AppUtils.isNotEmpty(message)) {
 			AppUtils.showToast(context, "Please enter your comment", Toast.LENGTH_LONG);
@@ -328,16 +366,9 @@
 							} else {
 								user.addComment(comment);
 							}
-							// A reply toggles the parent's thread, which collapses and re-expands it. A
-							// top-level comment reloads the whole list instead.
-							if (parent != null) {
-								commentAdapter.notifyDataSetChanged();
-								pendingScroll = true;
-								toggleReplies(parent, position);
-							}
-							else {
-								refreshComments();
-							}
+							// The rows are rebuilt with open threads kept open; a reply also opens
+							// its parent's thread, and the list scrolls to the new comment.
+							refreshComments(parent, comment);
 							posted = true;
 						}
 					}
